The export/import test sets up its two AAガイダンス rows with the same long MERGE statement written out twice, so the rows' ids and texts are hard to spot and a column change must be made in both copies. State the statement once, leaving the test data and checks unchanged.

exportsAndImportsTable begins with two calls of sql whose statement text is identical down to the last character: the same column list, the same KEY clause and the same fixed values 'ZZ' and 'DATATRANS'. Only the two parameters differ, the 処理ID and the ガイダンス説明. Those are what a reader needs in order to follow the test, and they sit at the far end of wrapped string literals. If a column or key value has to change, both copies must be changed alike, and a slip in one would give two rows that no longer belong to the same set.

I move the statement into a small private helper, putRow, which takes the id and the text and passes them on to sql in the same order. A string constant for the statement would also remove the copy, but each call would still have to carry it along, and the meaning of the two parameters would remain unnamed. A loop over pairs would be more machinery than two rows deserve. The helper sits directly above sql, the method it builds on, and it declares throws Exception as sql does.

The behaviour stays as it is. Today the first call runs the MERGE with "DT000001" and "変更前", and the second with "DT000002" and "削除前". Afterwards putRow("DT000001", "変更前") and putRow("DT000002", "削除前") hand the very same statement and parameters to sql, in the same order and each in its own sql call. I keep MERGE rather than a plain insert: a row with the same key left over from an interrupted run is then overwritten instead of getting in the way. The helper's comment records this, since it is easy to miss in the SQL.

No new test is needed, because this is the test itself and no assertion is touched. The export still has to end with exit code 0 on the same two rows.

@@ -27,10 +27,8 @@
      */
     @Test
     public void exportsAndImportsTable() throws Exception {
-        sql("MERGE INTO AAガイダンス (サブシステムID, 処理ID, ガイダンスキー, ガイダンス説明) KEY (サブシステムID, 処理ID, ガイダンスキー)"
-                + " VALUES ('ZZ', ?, 'DATATRANS', ?)", "DT000001", "変更前");
-        sql("MERGE INTO AAガイダンス (サブシステムID, 処理ID, ガイダンスキー, ガイダンス説明) KEY (サブシステムID, 処理ID, ガイダンスキー)"
-                + " VALUES ('ZZ', ?, 'DATATRANS', ?)", "DT000002", "削除前");
+        putRow("DT000001", "変更前");
+        putRow("DT000002", "削除前");
 
         Command c = Command.run(DataTrans.class, "-e", "AAガイダンス");
         assertEquals(c.out + c.err, 0, c.exitCode);
@@ -47,6 +45,15 @@
         c = Command.run(DataTrans.class, "-e", "ZZテーブル");
         assertEquals(1, c.exitCode);
         assertTrue(c.err, c.err.contains("論理データベース名が取得できませんでした。"));
+    }
+
+    /**
+     * Writes a test row of AAガイダンス (サブシステムID ZZ, ガイダンスキー DATATRANS) with the 処理ID and
+     * the ガイダンス説明; a row with the same key left by an earlier run is overwritten.
+     */
+    private static void putRow(String id, String text) throws Exception {
+        sql("MERGE INTO AAガイダンス (サブシステムID, 処理ID, ガイダンスキー, ガイダンス説明) KEY (サブシステムID, 処理ID, ガイダンスキー)"
+                + " VALUES ('ZZ', ?, 'DATATRANS', ?)", id, text);
     }
 
     /** Runs an update with the parameters and commits; the connection is closed again. */
